The exact-case palindrome checks, isPalinA to isPalinD, give the wrong answer for text containing characters outside the Basic Multilingual Plane. A string holding only U+1F600 is reported as not a palindrome, although it reads the same both ways, while the lowercasing checks accept it. These four methods should treat such a character as one unit. Null, empty and ordinary text must keep today's results. Malformed text with an unpaired surrogate may change: a full pair followed by a lone high surrogate, accepted today, should be rejected. The comments should state the rule.

All four exact-case checks share one shape: a pointer at each end, a comparison of charAt on both sides, and a step of one inwards. That is right as long as one char is one character. A Java string stores any character above U+FFFF as two chars, a high surrogate followed by a low one, and the loops compare those halves as if they were separate letters.

The smallest failing input is a string holding just U+1F600, stored as the chars D83D and DE00. In isPalinA, i starts at 0 and j at text.length() - 1, which is 1. The loop runs because 0 is less than 1, compares D83D with DE00, finds them different and returns false. The string has a single character, and the comment above the method says a single character returns true.

The failure is general, not a quirk of that input. In well-formed text the first surrogate is always a high one and the last is always a low one. A char-by-char mirror test needs those two to be equal, and they never are. So today any well-formed string with such a character gets false from these methods, however symmetrical it is.

The lowercasing family behaves differently. The comment on checkPalinLowerA says it reverses and compares whole strings, and StringBuilder.reverse keeps surrogate pairs together. The same one-character string therefore passes there. That comment already contrasts the method with isPalinA over case, and case should be the reason a reader finds for a disagreement, not the way a character happens to be stored.

I want to keep two pointers and change the unit they compare. String already offers what is needed: codePointAt reads the code point starting at an index, and codePointBefore reads the one ending just before an index. Character.charCount then tells me whether that code point fills one char or two, so each side can move by the width it has just read.

This makes it natural for the right-hand pointer to be an exclusive end. It starts at length() instead of length() - 1, because codePointBefore takes the position after the character. The loop condition can stay as a strict less-than: while the left index is below the right one, at least one unread char lies between them, so both reads are within bounds.

For U+1F600 the new loop starts with i at 0 and j at 2. Both reads return 1F600, so they match; i moves to 2, j moves to 0, and the loop ends with true. For "a", U+1F600, "a", which has length 4, the present code matches the outer letters and then fails on chars 1 and 2. With the new loop the outer letters match, i is 1 and j is 3, both reads give 1F600, the pointers cross at 3 and 1, and the result is true.

Ordinary text needs the same care, since most input is probably of that kind. With "aba" the new loop matches the two outer letters, leaving i at 1 and j at 2, then compares 'b' with itself, and the pointers cross. That self-comparison is new, because today the middle character is skipped, but it cannot fail. "Aba" still stops at the first pair, and "abca" still stops when 'b' meets 'c'. When every character fits in one char, the answers are identical.

Malformed text is where a result can move the other way. Take D83D, DE00, D83D: a complete pair followed by a lone high surrogate. Char by char it is symmetrical, so today it returns true. By code points the front reads 1F600 and the back reads a bare D83D, so the answer becomes false. I think that is correct, because the two ends hold different things, but a caller could notice it, so it belongs in the request.

I also check that the two reads can never disagree about where a pair lies. A pair is exactly a high surrogate immediately followed by a low one, and that grouping is the same whether the string is walked forwards or backwards. So the left side cannot take half of something the right side has already consumed, and an unpaired surrogate simply counts as a one-char unit.

One alternative is to build a reversed string and call equals, as the lowercasing checks do. It would be short, but it copies the text on every call and gives up the early exit that isPalinB's comment promises. Turning the string into an array of code points first has the same cost. Reading from both ends needs no extra storage and leaves the structure of the methods recognisable.

The other tempting move is one private helper behind all four methods. The header comment says that no method calls another, so that each can be changed or called alone. That is a deliberate property of the class, and I do not want to break it for this fix. The loop is short enough to stand in each method, with the local names each already uses for its positions.

Several comments have to follow the code. isPalinA's says a single character skips the loop, which stops being true. isPalinB's inline note says the middle character is never compared, which also becomes false. The header and the note on checkPalinLowerA can state the shared treatment of surrogate pairs. I leave combining marks and multi-code-point emoji out: those sequences are still compared one code point at a time, and the wording should not suggest otherwise.

A test should run all four methods over one table, since the logic is repeated and a slip in one is easy to miss. It should pin null and empty as false; "a", "aba" and "abba" as true; "Aba" and "abca" as false; U+1F600 alone and between two equal letters as true; and two different supplementary characters as false. Two that share a high surrogate, such as U+1F600 and U+1F601, make a good case there. The malformed three-char string should be pinned as false.

@@ -4,7 +4,8 @@
  * test for palindromes, test a number against divisors from a fixed start, or return a fixed int.
  * The class has no fields and no method calls another, so each can be changed or called alone and
  * in any order. Sums use plain int addition, so a total past Integer.MAX_VALUE wraps silently.
- * Only the palindrome checks test for null.
+ * Only the palindrome checks test for null. They all treat a surrogate pair as one character, so
+ * text outside the Basic Multilingual Plane is judged by its code points, not by its char halves.
  */
 package com.teltavio.djhy.jagcg.oznidtn1kylxt.rxqawjtqw4bh1nm.pkg75.mathutil;
 
@@ -426,19 +427,26 @@
     }
 
     /**
-     * Two-pointer check: i moves right and j moves left until they meet, comparing char values
-     * exactly, so case matters. Null and empty input return false. A single character skips the
-     * loop and returns true. Examples: "aba" gives true, "Aba" gives false.
+     * Two-pointer check over code points: i moves right and j, an exclusive end, moves left until
+     * they meet or cross. Values are compared exactly, so case matters. Null and empty input
+     * return false. A single character is compared with itself and returns true, even when it is
+     * stored as a surrogate pair. An unpaired surrogate counts as a character of its own and never
+     * equals a full pair. Examples: "aba" gives true, "Aba" gives false, U+1F600 alone gives true.
      */
     public boolean isPalinA(String text) {
         if (text == null) return false;
         if (text.isEmpty()) return false;
         int i = 0;
-        int j = text.length() - 1;
+        int j = text.length();
         while (i < j) {
-            if (text.charAt(i) != text.charAt(j)) return false;
-            i++;
-            j--;
+            int front = text.codePointAt(i);
+            // codePointBefore reads the code point that ends just before j, which is why j starts
+            // at the length and not at the last index.
+            int back = text.codePointBefore(j);
+            if (front != back) return false;
+            // charCount is 2 for a surrogate pair and 1 otherwise.
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -492,7 +500,9 @@
     }
 
     /**
-     * Returns at the first differing pair; "abca" stops after comparing 'b' with 'c'.
+     * Returns at the first differing pair; "abca" stops after comparing 'b' with 'c'. Each side of
+     * a pair is a whole code point, one read forward from a and one read backward from b, so a
+     * character outside the Basic Multilingual Plane is never split into its two surrogates.
      */
     public boolean isPalinB(String s) {
         if (s == null) {
@@ -502,15 +512,18 @@
             return false;
         }
         int a = 0;
-        int b = s.length() - 1;
-        // For an odd length the middle character is never compared, because a and b meet on it and
-        // the loop requires a < b.
+        int b = s.length();
+        // For an odd number of code points the middle one is compared with itself, which always
+        // matches; a and b then cross and the loop ends.
         while (a < b) {
-            if (s.charAt(a) != s.charAt(b)) {
+            int front = s.codePointAt(a);
+            int back = s.codePointBefore(b);
+            if (front != back) {
                 return false;
             }
-            a++;
-            b--;
+            // Each side moves by the one or two chars that its code point fills.
+            a += Character.charCount(front);
+            b -= Character.charCount(back);
         }
         return true;
     }
@@ -591,7 +604,8 @@
 
     /**
      * Lowercases with the default locale, reverses, and compares the whole strings, so "Aba"
-     * returns true here where isPalinA returns false.
+     * returns true here where isPalinA returns false. StringBuilder.reverse keeps surrogate pairs
+     * together, so U+1F600 alone returns true here, as it does in isPalinA.
      */
     public boolean checkPalinLowerA(String s) {
         if (s == null || s.length() == 0)
@@ -835,7 +849,8 @@
     }
 
     /**
-     * Null or empty gives false; "a" gives true.
+     * Null or empty gives false; "a" gives true. Code points are compared, so U+1F600 between two
+     * equal letters gives true, although its two surrogate chars differ from each other.
      */
     public boolean isPalinC(String s) {
         if (s == null) {
@@ -845,13 +860,17 @@
             return false;
         }
         int a = 0;
-        int b = s.length() - 1;
+        // b is an exclusive end: the next code point to read from the back stops just before it.
+        int b = s.length();
         while (a < b) {
-            if (s.charAt(a) != s.charAt(b)) {
+            int front = s.codePointAt(a);
+            int back = s.codePointBefore(b);
+            if (front != back) {
                 return false;
             }
-            a++;
-            b--;
+            // Each side moves by the one or two chars that its code point fills.
+            a += Character.charCount(front);
+            b -= Character.charCount(back);
         }
         return true;
     }
@@ -993,7 +1012,9 @@
     }
 
     /**
-     * left and right close in from both ends; "abba" compares two pairs and returns true.
+     * left and right close in from both ends, one code point at a time; "abba" compares two pairs
+     * and returns true. U+1F600 followed by U+1F601 gives false: the two share a high surrogate,
+     * but their code points differ.
      */
     public boolean isPalinD(String input) {
         if (input == null) {
@@ -1003,13 +1024,17 @@
             return false;
         }
         int left = 0;
-        int right = input.length() - 1;
+        // right is an exclusive end: the next code point to read from the back stops before it.
+        int right = input.length();
         while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) {
+            int front = input.codePointAt(left);
+            int back = input.codePointBefore(right);
+            if (front != back) {
                 return false;
             }
-            left++;
-            right--;
+            // Each side moves by the one or two chars that its code point fills.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
